The subscribers screen can only be narrowed by typing into the search box. A vendor who wants to see just the paused subscriptions, or just the running ones, has to scroll the whole list and look for the pause line on each card.

Add a status choice to the screen's menu: all subscribers, paused only, or active only. The heading should say which one is in effect, and the choice should work together with the search text.

Search text typed before the list finishes loading is currently ignored, and should also be applied once the rows arrive.

Today the screen has one way to narrow the rows: the SearchView built in onCreateOptionsMenu. Its two listeners send the text straight to the adapter's filter, and only when adapter is not null. The adapter's Filter lowercases the query and keeps rows whose user name, mobile, address or title contains it. An empty query short-circuits to the full subscriptionBeans list. Nothing in that path looks at getStatus(), although the row binding already treats "Pause", in any case, as a special state that shows the pause dates. A vendor who wants the paused subscriptions has no way to ask for them. Typing "pause" does not help, because status is not among the searched fields.

There is a second gap next to this one. onQueryTextSubmit and onQueryTextChange drop the text when adapter is null, and their own comment says so. The adapter is only created inside the onResponse callback, after a 200 with a non-empty list. If the vendor opens search and types while the busy dialog is up, the rows appear unfiltered under a search box that still shows the text. A status choice made before the data loads would fall into the same hole. So the fix for both is the same: the activity has to remember what the user asked for, instead of pushing it only into an adapter that may not exist yet.

I want the remembered state kept in two fields on the activity: the last query text and the current status choice. One method feeds both into the adapter's filter. The query listeners stop calling the filter directly. They store the text and call that method, and the status menu does the same. onResponse calls it right after setAdapter, so whatever was chosen before the data arrived takes effect on the new rows. The method still does nothing while adapter is null, which keeps the existing guard. It just moves the guard to one place.

For the choice itself I add three items to the options menu in code, in one group: "All subscribers", "Paused" and "Active". They go through menu.add rather than the menu resource, so the resource and the search item's action view stay untouched. I make the group exclusive-checkable with setGroupCheckable(STATUS_GROUP, true, true), so the overflow shows radio-style marks. Each time the menu is built I check the item matching statusFilter, so the mark always reflects the real state. The ids are Menu.FIRST plus 0, 1 and 2. menu.add with no show-as-action flag puts them in the overflow, and the search icon stays the only action in the bar. onOptionsItemSelected recognises those three ids, checks the item, stores the choice and refilters. It consumes the event before it reaches the action_search branch, which is unchanged.

I considered a separate filtering pass that runs after the text filter, or a second Filter instance just for status. Both would mean two lists to keep in step, and two asynchronous passes that could publish out of order. The existing Filter already walks subscriptionBeans once and builds a fresh ArrayList. Adding a status check to that walk gives one result for both criteria, so the combination is always consistent. Building a new Filter per getFilter call already means every query starts from the full list. That property matters here, because switching from Paused back to All must bring the active rows back.

Threading needs care. performFiltering runs off the main thread, while statusFilter is written on the main thread from the menu. Reading the field inside performFiltering could race with a quick second tap. So getFilter, which is called on the main thread, copies statusFilter into a final local. The anonymous Filter closes over that local, and each filter request works with the status that was current when it was asked for.

The matching rule lives in a small helper, matchesStatus. A row is paused when "Pause".equalsIgnoreCase(getStatus()). That is the same test the row binding uses, and it is safe when getStatus() is null. Paused keeps those rows, Active keeps every other row, and All keeps everything. One difference is deliberate. The binding also requires both pause dates before it shows the pause line, but the filter goes by status alone. A subscription marked Pause without dates is still paused, even if its card shows no dates. Treating every non-Pause status as active is the simplest split the data supports. The code names no other status value.

The empty-query short cut has to change. It may only return subscriptionBeans as it stands when the query is empty and the status is All. Otherwise the loop runs. Inside the loop a row failing the status test is skipped first. Then an empty query accepts the row outright, and a non-empty query goes through the existing name, mobile, address and title test. I add the explicit isEmpty() check rather than relying on "".contains. A row whose four fields are all null would fail the existing test even for an empty string, and an empty query must not hide rows that pass the status test.

The publishResults cast to ArrayList stays valid. The loop always produces an ArrayList, and the unconverted list is returned only in the same case as before, now narrowed to "empty query and All". I update the comment there to say so. I also update the comment above the short cut and the comment in onQueryTextSubmit, which would otherwise still claim that early typing does nothing.

For the heading, the toolbar title is currently a local in onCreate, set to "TOTAL SUBSCRIBERS". I keep that initial text and also hold the TextView in a field. The method that sets the status relabels it to "PAUSED SUBSCRIBERS", "ACTIVE SUBSCRIBERS" or back to "TOTAL SUBSCRIBERS". That way the vendor can tell from the bar why rows are missing. The menu can only fire after onCreate has run, so the field is always set by then.

Take two subscribers: A named "Ramesh" with status "Pause", and B named "Suresh" with status "Active". Today, an empty query shows both and there is no way to show only A. Typing "sur" shows B. Typing "sur" before the response arrives shows both once the list loads. With the new lines, choosing Paused with an empty query shows only A under the heading "PAUSED SUBSCRIBERS". Typing "sur" while Paused shows nothing, and switching to Active with "sur" still in the box shows B. Typing "ram" during loading now leaves only A once onResponse has set the adapter.

Some things stay as they are. The search hint, the false return values from both query listeners, and the rule that adapter is only created for a 200 with a non-empty list are all unchanged. If the server sends no rows, the status items still appear, but choosing one only changes the heading. The existing dashboard launch of this activity needs nothing new. The default choice is All, so the screen opens exactly as before.

A test should open the activity with a list holding a paused and an active subscriber. It should select the Paused item and assert that the adapter's item count drops to one and the heading reads "PAUSED SUBSCRIBERS". Then it should apply a query that matches only the active row and check that the count is zero. Finally it should select All and check that both rows return. A second case should type into the search view before the response is delivered and assert that the rows are filtered once the adapter is installed. The existing leaf-screen test that simply opens this activity should keep passing unchanged.

@@ -88,6 +88,27 @@
      * created.
      */
     private SearchView searchView;
+    /**
+     * Group and item ids of the status choices added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int STATUS_GROUP = 1;
+    private static final int STATUS_ALL = Menu.FIRST;
+    private static final int STATUS_PAUSED = Menu.FIRST + 1;
+    private static final int STATUS_ACTIVE = Menu.FIRST + 2;
+    /**
+     * The status choice currently checked in the options menu; one of STATUS_ALL, STATUS_PAUSED or
+     * STATUS_ACTIVE. It is applied together with the search text.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The last search text typed, kept so that a status change or a late server response can
+     * filter with it again.
+     */
+    private String currentQuery = "";
+    /**
+     * The heading inside the toolbar, set in onCreate and relabelled when the status choice changes.
+     */
+    private TextView titleText;
 
     /**
      * Needs a network; otherwise it only shows a toast. It shows a busy dialog, then sends the
@@ -123,6 +144,9 @@
                             if (subscriptionsBeanList!=null && subscriptionsBeanList.size()>0){
                                 adapter=new SubscriptionsAdapter(SubscribersActivity.this, subscriptionsBeanList);
                                 sub_list_recycler.setAdapter(adapter);
+                                // A status choice or search text made before the data arrived is
+                                // applied to the new rows straight away.
+                                applyFilters();
                             }
                         }
                     }
@@ -144,6 +168,38 @@
     }
 
     /**
+     * Runs the adapter's filter with the remembered search text and the checked status choice.
+     * Does nothing until the adapter exists; getSubscriberDetails calls it again once it does.
+     */
+    private void applyFilters(){
+        if (adapter!=null){
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the chosen status, relabels the toolbar heading to match and filters the rows again.
+     */
+    private void setStatusFilter(int status){
+        statusFilter=status;
+        if (status==STATUS_PAUSED) titleText.setText("PAUSED SUBSCRIBERS");
+        else if (status==STATUS_ACTIVE) titleText.setText("ACTIVE SUBSCRIBERS");
+        else titleText.setText("TOTAL SUBSCRIBERS");
+        applyFilters();
+    }
+
+    /**
+     * Tells whether a subscription passes the given status choice. "Pause" is compared without
+     * regard to case, as the row binding does; every other status counts as active.
+     */
+    private boolean matchesStatus(SubscriptionBean bean, int status){
+        boolean paused="Pause".equalsIgnoreCase(bean.getStatus());
+        if (status==STATUS_PAUSED) return paused;
+        if (status==STATUS_ACTIVE) return !paused;
+        return true;
+    }
+
+    /**
      * From API 23 on, adds the light-status-bar flag so the status bar icons are drawn dark, and
      * paints the bar white to match. Older versions are left unchanged.
      */
@@ -197,6 +253,7 @@
         priceFormat=new DecimalFormat("#.##");
         TextView tv_addressbook_title = toolbar.findViewById(R.id.toolbar_title);
         tv_addressbook_title.setText("TOTAL SUBSCRIBERS");
+        titleText=tv_addressbook_title;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,13 +287,20 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         searchView.setQueryHint("search..");
+        // Status choices go to the overflow menu as one exclusive checkable group; the current
+        // choice is checked again whenever the menu is built.
+        menu.add(STATUS_GROUP, STATUS_ALL, Menu.NONE, "All subscribers");
+        menu.add(STATUS_GROUP, STATUS_PAUSED, Menu.NONE, "Paused");
+        menu.add(STATUS_GROUP, STATUS_ACTIVE, Menu.NONE, "Active");
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter stays null until data has loaded, so typing before then does nothing.
-                if (adapter!=null){
-                    adapter.getFilter().filter(query);
-                }
+                // The text is kept even while adapter is still null, so it is applied once the
+                // data has loaded.
+                currentQuery=query;
+                applyFilters();
                 // Returning false lets the SearchView carry out its default submit handling as
                 // well.
                 return false;
@@ -244,12 +308,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter!=null){
-                    // Filters on every keystroke. The Filter runs performFiltering off the main
-                    // thread and publishResults back on it.
-                    adapter.getFilter().filter(newText);
-
-                }
+                // Filters on every keystroke. The Filter runs performFiltering off the main
+                // thread and publishResults back on it.
+                currentQuery=newText;
+                applyFilters();
 
                 return false;
             }
@@ -261,6 +323,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == STATUS_ALL || id == STATUS_PAUSED || id == STATUS_ACTIVE) {
+            item.setChecked(true);
+            setStatusFilter(id);
+            return true;
+        }
 
         if (id == R.id.action_search) {
             // The search item is consumed here because its action view handles expansion by
@@ -292,6 +360,9 @@
         public Filter getFilter() {
             // Each call builds a new Filter, and all of them read subscriptionBeans, so every
             // query searches the full list rather than the previous result.
+            // The status choice is read here on the main thread, so performFiltering works with
+            // the value that was current when the filter was requested.
+            final int status = statusFilter;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
@@ -302,17 +373,21 @@
                     String charString = charSequence.toString().toLowerCase();
                     List<SubscriptionBean> resultList;
 
-                    // An empty query restores the full list, for instance after the search text is
-                    // cleared.
-                    if (charString.isEmpty()) {
+                    // An empty query with all statuses chosen restores the full list, for instance
+                    // after the search text is cleared.
+                    if (charString.isEmpty() && status == STATUS_ALL) {
                         resultList = subscriptionBeans;
                     } else {
                         ArrayList<SubscriptionBean> filteredList = new ArrayList<>();
 
                         for (SubscriptionBean row : subscriptionBeans) {
 
-                            // match on subscriber name, mobile, address or item title
-                            if ((row.getUserName() != null && row.getUserName().toLowerCase().contains(charString)) || (row.getSubscriberMobile() != null && row.getSubscriberMobile().contains(charString)) || (row.getSubscriberAddress() != null && row.getSubscriberAddress().toLowerCase().contains(charString)) || (row.getTitle() != null && row.getTitle().toLowerCase().contains(charString))) {
+                            // rows outside the chosen status are skipped before the text test
+                            if (!matchesStatus(row, status)) continue;
+
+                            // an empty query keeps every remaining row; otherwise match on
+                            // subscriber name, mobile, address or item title
+                            if (charString.isEmpty() || (row.getUserName() != null && row.getUserName().toLowerCase().contains(charString)) || (row.getSubscriberMobile() != null && row.getSubscriberMobile().contains(charString)) || (row.getSubscriberAddress() != null && row.getSubscriberAddress().toLowerCase().contains(charString)) || (row.getTitle() != null && row.getTitle().toLowerCase().contains(charString))) {
                                 filteredList.add(row);
                             }
                         }
@@ -328,7 +403,8 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // The cast expects an ArrayList: filteredList always is one, and on an empty
-                    // query the full list from the server is returned as it stands.
+                    // query with all statuses the full list from the server is returned as it
+                    // stands.
                     subFilteredList = (ArrayList<SubscriptionBean>) filterResults.values;
                     notifyDataSetChanged();
                 }
